The exam setup screen binding gives a screen no way to say whether its included header should be shown. When there are no exams to list, a caller has to reach into the nested header binding and change its view directly, outside the bind pass and unknown to this binding.

Let a screen hide or show the header through the exam setup binding itself. The choice should take effect with the next bind pass, survive a full invalidation, and be readable back. A screen that never makes a choice must keep the header exactly as its layout has it.

Today the host binding knows three things about its header: it is dirty when the host is invalidated, its pending work counts as pending for the host, and it is executed when the host is executed. `executeBindings` sets `mDirtyFlags` to 0 under the lock and calls `executeBindingsOn(headerBinding)`. Nothing there touches how the header looks on screen, so the host has no notion of a header that should be absent.

That matters for a list screen, because a header above an empty list is probably just noise. The only route now is `headerBinding.getRoot().setVisibility(...)` from the outside. It works, but it acts at once instead of with the pass, and the binding has no record of it. I want the decision to be state of this binding, in the same way as other bound values.

The natural shape is a setter that stores the value, marks it dirty and asks for a rebind, with the view touched only in `executeBindings`. That follows the pattern `invalidateAll` already has: change the flags under the lock, then call `requestRebind()` outside it. Setting the view straight from the setter would be shorter, but it would bypass the pass and tie the caller to the thread that owns the views.

I consider deriving the visibility from the list by observing its adapter. That would spare screens a call, but this class would then have to follow adapter swaps and unregister observers, and it would decide for every screen that an empty list means no header. A search with no matches may well want the header to stay. An explicit choice by the screen is smaller and leaves that policy where it belongs.

The delicate point is the default. If the stored value started as a plain `true`, the first pass would force the header visible even where the layout starts it as invisible or gone, or where a screen already changes the view itself. So the field is a nullable `Boolean`, and null means no choice has been made. In that state the pass leaves the view alone, which keeps existing screens as they are. The binding mapper only constructs this class from a component and a view, so it needs to know nothing about the new state.

The dirty field needs a little more meaning. `invalidateAll` writes the bare number 1, and a second reason for being dirty deserves its own bit. I name the existing value `DIRTY_ALL` and add `DIRTY_HEADER_VISIBLE` as `1L << 1`, which is 2. The setter ors its bit in, so a pending full invalidation is not lost. `invalidateAll` can keep its plain assignment: even if that overwrites the value 2, a pass that finds `DIRTY_ALL` applies the header choice as well. The starting value of -1 has every bit set and needs no change.

`executeBindings` must now read the flags before clearing them, and it must read the visibility under the same lock. Otherwise a setter running between the two reads could have its bit cleared while the old value is applied. With both taken as one snapshot, a later setter call leaves its bit standing for the following pass. The view call and the header's execution stay outside the lock.

Take a screen that calls `setHeaderVisible(false)` after the first pass. The flags go from 0 to 2, the pass takes the snapshot 2 and `false`, the mask of 3 matches, and the header root becomes `View.GONE`. Under the present lines there is nothing to call, and a pass that starts with flags of 1 only zeroes them and executes the header. If `invalidateAll` runs later, the flags become 1 and the new pass sets `View.GONE` again. If the setter is called before the first pass, the flags are 1 | 2, or 3, and a single pass covers both.

Now take a screen that never calls the setter. Its first pass sees flags of 1 and a null choice, so the condition fails and the visibility is not written. A pass with flags of 0, which probably happens when only the header has pending work, also skips the write, so the header view is not touched needlessly.

I use `View.GONE` rather than `View.INVISIBLE`, since the point is to free the space. I also keep executing the header while it is hidden. Skipping it would leave the header's own work pending for as long as it is gone, and the row could show stale content when it comes back. The visibility is applied before the header executes, so both land in one pass.

One behaviour deserves a written warning. Once a screen has made a choice, a full pass reapplies it, so a direct visibility change on the header root gets overwritten. That is the intended ownership, and the comment on the header field should say so. The getter returns null until a choice is made, rather than guessing from the view, and the class comment has to describe the extra step in `executeBindings`.

Tests should pin down four cases: no choice leaves an invisible header invisible after a pass; `false` then `true` gives gone and then visible, each only after the pending bindings are executed; a choice is reapplied after `invalidateAll` even when the view was changed directly in between; and a choice made before the first pass is honoured. It still has to be checked that a flag value of 2 alone counts as pending, which any non-zero test on `mDirtyFlags` gives.

@@ -3,8 +3,11 @@
  * nested header binding in step with this one. The constructor resolves six slots: the root, a
  * linear container that hosts the include, the included header binding, and three views found by
  * ID. invalidateAll marks both this binding and the header dirty and schedules a rebind.
- * executeBindings clears its own flag and then executes the header, so the header is bound as part
- * of its host's pass.
+ * executeBindings clears its own flags, applies the header visibility if the screen has chosen one,
+ * and then executes the header, so the header is bound as part of its host's pass.
+ *
+ * A screen shows or hides the header with setHeaderVisible. Until it does so, the header keeps the
+ * visibility that its layout gives it.
  */
 package app.databinding;
 
@@ -27,6 +30,15 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Everything has to be bound again, the header visibility included.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Only the header visibility was set since the last pass.
+     */
+    private static final long DIRTY_HEADER_VISIBLE = 1L << 1;
+
     static {
         // Slot 1 (llContainer) carries the include. Its binding is placed in slot 2, which the
         // constructor casts to TextGridBinding2.
@@ -46,7 +58,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     @Nullable
+    // Use setHeaderVisible to show or hide the header. Once a choice is made there, a full pass
+    // overwrites a visibility that was set on the header root directly.
     public final TextGridBinding2 headerBinding;
+    // Null until setHeaderVisible is called. The header visibility is left alone until then.
+    @Nullable
+    private Boolean mHeaderVisible;
+    // A combination of the DIRTY_ bits. The initial value has all of them set.
     public long mDirtyFlags = -1;
 
     public ExamSetupBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
@@ -73,9 +91,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
+        // Flags and value are taken together, so a later setHeaderVisible is left for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
         }
+        if (headerVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_VISIBLE)) != 0) {
+            headerBinding.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        // A hidden header is executed too, so that it is up to date when it is shown again.
         executeBindingsOn(headerBinding);
     }
 
@@ -94,12 +121,36 @@
     }
 
     /**
-     * Marks the binding as dirty and schedules a rebind.
+     * Chooses whether the included header is shown, and schedules a rebind that applies the choice.
+     * A hidden header takes up no space.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            mHeaderVisible = headerVisible;
+            mDirtyFlags |= DIRTY_HEADER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made with setHeaderVisible, or null if there was none. The choice may
+     * still be waiting for the next pass.
+     */
+    @Nullable
+    public Boolean getHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
+    }
+
+    /**
+     * Marks the binding as dirty and schedules a rebind. A chosen header visibility is applied
+     * again in that pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
